Quick taps in the add card/bank sheet can launch more than one flow: two add-card flows, or an add-card flow plus the add-bank sheet on top. One opened sheet should lead to at most one flow, so that users do not land in stacked or duplicate screens.

addCard and addBank each start their flow unconditionally and then close the sheet. Neither checks whether this sheet has already launched something. Both are probably reached through a permission check that finishes some time after the tap, so the rows stay tappable while a check is pending. Two taps can then lead to two allowed results, and each result starts its own flow. The second one also runs on a sheet that is already being dismissed, and addBank passes that same sheet as host to showDefaultBottomSheet.

I keep one boolean, flowStarted, on the sheet and test it at the top of both functions. It has to be shared, because tapping the card row and then the bank row is as much a problem as tapping one row twice. Setting it at tap time would block repeated checks too, but a refused or failed check would then have to reset it, or the user could not try again. Setting it only when a flow really starts avoids that. It never needs resetting, because both functions dismiss the sheet after starting their flow.

Take two taps on the card row, both allowed. At present navigateToAddCard is called twice. With the flag, the first call finds flowStarted false, sets it to true and navigates, and the second returns at once. For a card tap followed by a bank tap, where the card result arrives first, showDefaultBottomSheet is no longer called. If the bank result arrives first, the bank sheet opens and the card flow is skipped, so the first allowed result wins, not the first tap.

A plain field is enough if both results arrive on the main thread, which is likely since they drive UI, but that should be confirmed. A test should deliver two allowed results in each combination and expect exactly one flow, and also check that a refused action followed by an allowed one still starts its flow.

@@ -22,6 +22,10 @@
 
     private val navigator = AppNavigator.getInstance()
 
+    // Set once this sheet has started a flow. Shared by both options, so that several quick taps
+    // start only one flow. Never reset, because the sheet closes as soon as a flow starts.
+    private var flowStarted = false
+
     companion object {
 
         /**
@@ -45,9 +49,15 @@
     }
 
     /**
-     * Starts the add card flow and closes this sheet
+     * Starts the add card flow and closes this sheet. Does nothing if this sheet has already
+     * started a flow.
      */
     private fun addCard() {
+        if (flowStarted) {
+            return
+        }
+        flowStarted = true
+
         // Both callbacks dismiss this sheet, and dismiss() is also called right after starting the
         // flow. So the sheet closes whether or not the flow reports back.
         AddCardNavigator.create().navigateToAddCard(this, this::dismiss, this::dismiss,
@@ -68,9 +78,15 @@
     }
 
     /**
-     * Starts adding a new bank account and closes this sheet
+     * Starts adding a new bank account and closes this sheet. Does nothing if this sheet has
+     * already started a flow.
      */
     private fun addBank() {
+        if (flowStarted) {
+            return
+        }
+        flowStarted = true
+
         // The next sheet is shown with this fragment as host, before this sheet dismisses itself.
         navigator.showDefaultBottomSheet(this)
         dismiss()
